The verification report can only be opened inline in the browser today, always under the fixed name VerificationReport.pdf. Users who want to keep a copy have to open it first and then save it, and every saved copy gets the same name, so a report saved earlier is easily overwritten. The same action should also be able to hand the PDF over as a download, chosen per request, and a downloaded report should get a name that tells copies apart. Anyone who asks for nothing special must still get the report inline under the name it has today.

Right now `execute` checks that the session holds "USER_KEY" and reads the locale and the "XML_REPORT" object from it. It passes both to `Transformer.transform` with "application/pdf", resets the response and writes the bytes. The disposition header is a fixed literal, "inline;filename=VerificationReport.pdf". Nothing about the request changes how the browser is told to handle the file. The report is always shown in the browser's PDF viewer, and any save the user makes from there defaults to the same name.

What I want is a per-request choice between showing the report and downloading it. The smallest way to carry that choice is a request parameter. I'll call it "disposition", because that is the header it controls. When its value is "attachment" the header says attachment, and the name gets a time stamp. Any other value, or no parameter, keeps today's inline header exactly, so existing links and bookmarks behave as before.

The code suggests another route: a second action mapping pointing at a second action class that differs only in the header. That would mean a new class plus a config entry for a one-word difference, and the two copies of the session check and the transform call would drift apart. A parameter on the existing URL keeps one code path, and the page that links to the report only needs an extra query argument. I also thought about deciding by a boolean "download" flag. But naming the parameter after the header values keeps the mapping obvious and leaves room for nothing else to be invented.

I'll build the header value in a small private static helper, `buildContentDisposition`, that takes the normalised parameter value and the current time. Keeping it apart from `execute` keeps the response-writing block as short as it is now. It also makes the rule easy to read and to test on its own. I'll normalise the parameter once in `execute`, trimming it and lower-casing with `Locale.ENGLISH`. That way "Attachment" or " attachment " also count, and the result doesn't depend on the server's default locale (the Turkish dotless i is the classic trap). `Locale` is already imported, so only `Date` and `SimpleDateFormat` are new imports.

The time stamp pattern is "yyyyMMdd-HHmmss". It sorts correctly as text, has no characters that are awkward in file names, and needs no quoting in the header. I'll create the `SimpleDateFormat` inside the helper on each call rather than keep it in a static field. It isn't thread-safe, and Struts actions are shared between request threads, so a static instance would be a real bug. The stamp uses the server's default time zone. That is acceptable for telling copies apart, though it may not match the user's clock. I'm deliberately not using the session locale for the name, because file names should stay plain ASCII digits whatever the user's language.

Two examples. With no "disposition" parameter, today's code sends "inline;filename=VerificationReport.pdf". The new code sends the same string: the helper falls through to the inline branch and joins "inline", ";filename=", "VerificationReport" and ".pdf". With "disposition=Attachment" at 14:05:09 on 3 March 2025, today's code still sends the inline header. The new code lower-cases the value to "attachment" and sends "attachment;filename=VerificationReport_20250303-140509.pdf". An unrecognised value such as "download" falls back to the inline header rather than failing. That is the friendliest reading of a malformed link.

The error handling stays as it is. The parameter is read before the `try`, but the header is only set after `Transformer.transform` has returned and `res.reset()` has run. So a failing transform still lands in the catch block, saves "pdf.error" and returns null without any disposition header having been set. The content type and content length lines don't change. The class comment at the top still says the report goes back as an inline PDF, which will no longer always be true. I'll update it to describe the default and the download choice, naming the parameter so readers of the class know it exists.

Nothing outside this class has to change for existing behaviour. The page that offers the report will probably want a second link carrying "disposition=attachment", but that is an addition on the view side and can come separately. I'll keep the class name, the `execute` signature and the forwards as they are, since the Struts configuration most likely refers to them.

A test should pin down three things. Without the parameter, the header equals the old literal character for character. With "attachment" in any case and with surrounding spaces, the header starts with "attachment;filename=VerificationReport_" and ends with ".pdf", with fifteen stamp characters between. With an unknown value, the inline header comes back. With a mock request and response, all three can be checked through `execute` by putting a user and a report in the session. The timestamp check should look only at the shape of the stamp, not its exact value.

@@ -1,8 +1,10 @@
 /*
- * Streams the verification report kept in the session back to the browser as an inline PDF. A
+ * Streams the verification report kept in the session back to the browser as a PDF. A
  * session holding a "USER_KEY" attribute is required; otherwise the request forwards to "login".
  * The "XML_REPORT" object and the session locale go to Transformer.transform, and the resulting
- * bytes are written straight to the response.
+ * bytes are written straight to the response. By default the PDF is shown inline under the name
+ * VerificationReport.pdf; a request parameter "disposition" with the value "attachment" asks the
+ * browser to save it instead, under a name carrying the time of the download.
  */
 package fraunhofer.sit.archisoft.server.web.verification;
 
@@ -10,6 +12,8 @@
 import fraunhofer.sit.archisoft.verification.Transformer;
 import fraunhofer.sit.archisoft.verification.xml.VerificationReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -25,6 +29,29 @@
 
 public class PDFMakerAction extends BaseAction {
 
+	/** Request parameter that selects how the browser should handle the PDF. */
+	private static final String DISPOSITION_PARAM = "disposition";
+
+	private static final String DISPOSITION_INLINE = "inline";
+
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	private static final String REPORT_FILE_BASE = "VerificationReport";
+
+	/**
+	 * Builds the Content-Disposition header value. Inline display keeps the fixed file name;
+	 * a download gets a time stamp appended so that saved reports do not overwrite each other.
+	 * Any value other than "attachment", including none, yields the inline header.
+	 */
+	private static String buildContentDisposition(String disposition, Date now) {
+		if(DISPOSITION_ATTACHMENT.equals(disposition)) {
+			// SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+			SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmss");
+			return DISPOSITION_ATTACHMENT + ";filename=" + REPORT_FILE_BASE + "_" + stamp.format(now) + ".pdf";
+		}
+		return DISPOSITION_INLINE + ";filename=" + REPORT_FILE_BASE + ".pdf";
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -39,6 +66,11 @@
 			return mapping.findForward("login");
 		}
 
+		String disposition = req.getParameter(DISPOSITION_PARAM);
+		if(disposition != null) {
+			disposition = disposition.trim().toLowerCase(Locale.ENGLISH);
+		}
+
 		try {
 	
 			Locale locale = (Locale)httpSession.getAttribute("org.apache.struts.action.LOCALE");
@@ -50,7 +82,7 @@
 			// Clears any buffered output and headers so that the body holds only the PDF bytes.
 			res.reset();
 			res.setContentType("application/pdf");
-			res.setHeader("Content-Disposition", "inline;filename=VerificationReport.pdf");
+			res.setHeader("Content-Disposition", buildContentDisposition(disposition, new Date()));
 			res.setContentLength(pdfReport.length);
 			
 			ServletOutputStream out = res.getOutputStream();
